Submitting the router login form is fragile. Nothing stops a second tap on the login button while the first request is still pending, so two login requests can go out and the settings screen can open twice. While it waits, the screen gives no sign that anything is happening, and the fields stay editable. The keyboard's action key does not submit the form, and the keyboard stays up over the result. While a login is pending, the screen should show that it is busy and accept no further submissions. After a failure it should be usable again. The keyboard should be able to submit the form.

Today the click listener on mTvLoginRouter calls routerLogin directly. routerLogin reads both fields and shows a toast if either is empty. Otherwise it builds a RouterLoginProtocol and executes it with a callback. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and both EditTexts remain editable until the callback fires. That can be a noticeable wait, because a router on the local network may answer slowly.

The consequence follows from the success path. Each success callback writes routerToken and oldPassword, saves both credentials through SpUtils, starts NetworkSettingActivity and calls finish. Take "admin" and "1234" with two quick taps. That sends two RouterLoginProtocol requests. If both succeed, NetworkSettingActivity is started twice and the token left in routerToken is whichever answer came back last. The settings pagers use that static token for every later call, and RouterUpdatePwdPager pairs it with oldPassword. A stray second login is therefore not harmless. If one request succeeds and the other fails, the user sees the settings screen and a "login failed" toast together.

I want an explicit in-flight state in the activity. A boolean, mIsLoggingIn, says whether a request is outstanding. One method, setLoggingIn, switches the visible state. It disables the login button and both input fields and swaps the button text for a "logging in" label, written with unicode escapes like the file's other Chinese strings. Switching back re-enables everything and puts back the label the layout gave the button. I capture that label once in findViews as mLoginButtonText, so the activity never has to know the layout's wording.

Disabling the button alone would handle taps. But the form also gains a keyboard route into routerLogin, and that route does not go through the button. So routerLogin itself checks mIsLoggingIn first and returns when a request is pending. The guard sits inside the method that sends the request, so no future caller can bypass it.

The empty-field check has to run before the busy state is entered. "admin" with an empty password still shows the existing toast and returns, and nothing is disabled, both today and afterwards. setLoggingIn(true) comes only after validation, right before the protocol is built, together with hiding the soft keyboard. If the keyboard went down first, an empty-field toast would show with the keyboard already dismissed, for no reason.

In executeResultError I call setLoggingIn(false) before the toast, so the user can correct the password and try again. The stored values and the two static fields are still untouched on failure. The fields still hold exactly the text that was sent. The comment there claims the fields "stay as they were", so I reword it to say they keep their text and become editable again.

On success I deliberately leave the busy state alone. The callback starts NetworkSettingActivity and then finishes this activity. Keeping the button disabled during that hand-over stops a tap between the two calls from firing a second request. Restoring the label would only flash it back just before the screen goes away.

Disabling the fields does more than look busy. The callback saves the captured username and password, not what the fields show at that moment. If someone edits the password while a request is pending and it then succeeds, the saved value no longer matches what was on screen. Making the fields read-only for the duration removes that mismatch.

For keyboard submission I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I also add an OnEditorActionListener to the password field that calls routerLogin on the done action. A hardware Enter key arrives as IME_NULL with a KeyEvent for both press and release. I submit only on ACTION_DOWN, but consume the release too, so TextView does not go on to move focus or do other default Enter handling. The imeOptions set here override whatever the layout declares. That is intended, because the listener depends on them.

If the username field is laid out multi-line, its Enter key would probably insert a newline instead of offering Next. I do not change its input type to work around that. Doing so would reach into layout behaviour the task does not ask for. The password field is almost certainly single-line, since password input types are, so its done action is reliable.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the focused view. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. I check both the manager and the focused view before using them. The focused view is null when the button is tapped and nothing has focus. The keyboard has to go down before the fields are disabled, otherwise it can linger over a disabled field.

I also considered disabling the update-password and user-agreement links during a login. They send no login request and cannot cause a duplicate, so they stay as they are. The back arrow also keeps working, so the user can still leave while a request is pending.

Two cases need checking. First, this relies on the callback probably running on the main thread. The success path already starts an activity and shows a toast, so that seems safe. Second, if the protocol never calls either method, for example on a timeout it does not report, the screen would stay busy. BaseHttpProtocol probably routes network failures to executeResultError, but that still has to be confirmed. A rotation during a request gives a fresh instance with mIsLoggingIn false, the same as today's behaviour for that case.

A test should pin down the following. A tap with both fields filled disables the button and both fields and changes the button label. A second tap, or a done action, while pending sends no second RouterLoginProtocol. An error callback restores the original label and re-enables everything. An empty field still only toasts and leaves every view enabled. The done action on the password field behaves exactly like tapping the button.

@@ -7,11 +7,15 @@
  */
 package com.gc.gamemonitor.parent.ui.activities.routersetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     private EditText mEtUsername;
     private EditText mEtPassword;
     private TextView mTvUpdatePwd;
+    /**
+     * True while a login request is outstanding; further submissions are ignored until it fails
+     * or the activity finishes after a success.
+     */
+    private boolean mIsLoggingIn;
+    /**
+     * Label the layout gives the login button, put back when a pending login fails.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +92,8 @@
 
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+
+        mLoginButtonText = mTvLoginRouter.getText();
     }
 
     private void setUnderline()
@@ -86,6 +101,32 @@
         // setFlags replaces the paint's whole flag set rather than adding to it, so only the
         // underline flag remains afterwards.
         mTvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Switches the form between its normal state and the state shown while a login request is
+     * pending. While pending, the button and both fields are disabled so that neither a second
+     * request nor an edit of the credentials being sent can happen.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        mIsLoggingIn = loggingIn;
+
+        mTvLoginRouter.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+
+        mTvLoginRouter.setText(loggingIn ? "\u767b\u5f55\u4e2d..." : mLoginButtonText);
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if(inputMethodManager != null && focusedView != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void initListener()
@@ -129,10 +170,47 @@
                 routerLogin();
             }
         });
+
+        // The username field hands focus on to the password field, and the password field submits
+        // the form, so a login can be sent from the keyboard without reaching for the button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    routerLogin();
+                    return true;
+                }
+
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press submits, but both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        routerLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void routerLogin()
     {
+        // A request is already outstanding; a second one could open the settings screen twice and
+        // leave routerToken holding whichever answer arrived last.
+        if(mIsLoggingIn)
+        {
+            return;
+        }
+
         // Declared final so the result callback below can capture them.
         final String username = mEtUsername.getText().toString();
         final String password = mEtPassword.getText().toString();
@@ -143,6 +221,11 @@
             ToastUtils.shortToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+
+        // The busy state is entered only once the request is really going out; the success path
+        // leaves it on because the activity finishes right after.
+        hideSoftInput();
+        setLoggingIn(true);
 
         RouterLoginProtocol routerLoginProtocol = new RouterLoginProtocol(username, password);
         routerLoginProtocol.execute(new BaseHttpProtocol.IResultExecutor<RouterLoginResult>()
@@ -172,8 +255,9 @@
             @Override
             public void executeResultError(String errorResult, int code)
             {
-                // On failure the fields, the stored values and the static fields all stay as they
-                // were.
+                // On failure the stored values and the static fields stay as they were; the fields
+                // keep the text that was sent and become editable again for another try.
+                setLoggingIn(false);
                 ToastUtils.shortToast("\u767b\u5f55\u5931\u8d25");
             }
         });
